Audio only half-validates its time window. A negative end time other than exactly -1, such as -0.5 or -2 read from a book's resource file, is scaled like a real time and comes back as -500 or -2000. A non-numeric value ("NaN") is stored as is for both start and end. An end time that does not lie after the start time is also handed out as a real stop point. The player should always get either a valid end time in milliseconds after the start, or the plain -1 meaning "play to the natural end", and a start time that is a real number.

Today `getEndTime` treats only the exact value -1 as the "no end time" sentinel. Every other stored value is multiplied by 1000. `setEndTime` stores whatever it receives without any check. The book parser fills it from `Float.parseFloat` on the XML text, so "-1.0" works, but "-0.5" or "-2" ends up as -500 or -2000 in the activity. It no longer matches the sentinel, and the activity most likely compares against -1 to decide whether to stop the clip early, so it would treat these values as real stop points. `Float.parseFloat` also accepts "NaN" and "Infinity". NaN never equals -1 and never compares smaller than 0, so it passes straight through both setters and both getters.

`setStartTime` already clamps negative input to 0, so the start side is half guarded. The end side has no guard at all. This asymmetry is the real weakness. A book author who writes a negative end time almost certainly means "no end". An author who writes an end before or equal to the start has described an empty window, which the player cannot honour.

I want every path that leaves this class to produce either the -1 sentinel or a sane millisecond value. I put the sentinel into a named constant, `NO_END_TIME`, and use it for the field default, in the setter and in the getter. That way the meaning of -1 is stated in one place and not scattered as bare literals. The returned value stays exactly -1, so callers that test for -1 keep working.

`setEndTime` maps NaN, infinity and any negative value to the sentinel. Infinity belongs with them because an end that never comes is the same as no end, and Infinity*1000 would otherwise leak out as a stop time. `setStartTime` gains the same NaN check in front of its existing negative check, so NaN becomes 0 like negatives already do. I leave an infinite start alone, since it is not an obviously equivalent case.

I considered comparing end against start in the setters, but the parser calls `setStartTime` before `setEndTime`, and other code could call them in any order. A check in one setter would depend on that ordering. So `getEndTime` applies the comparison at read time instead. If the stored end is the sentinel, or is not strictly greater than the stored start, it returns `NO_END_TIME`. Both values are stored in seconds, so comparing them before scaling is correct. An end of 0 with a start of 0 is therefore also reported as no end. That is consistent, since a zero-length clip window makes no sense.

Two examples. With start "1" and end "-0.5", the present code returns 1000 and -500. The new code returns 1000 and -1. With start "3" and end "2", the present code returns 3000 and 2000, so the player is asked to stop before it starts. The new code returns 3000 and -1, and the clip plays to its natural end. A normal pair such as start 0 and end 2.5 still gives 0 and 2500, and start 0 with end -1 still gives 0 and -1.

`getStartTime` needs no change. Once the setter guarantees a non-negative number, its zero shortcut and scaling are already correct. The getter's javadoc and its inline comment need updating, because they currently say -1 means only "no end time is set". The comment in `setStartTime` also needs to mention the non-numeric case. `print` still logs the raw stored fields, which is fine for debugging.

A test should pin down the following. Negative, NaN and infinite end times all read back as -1. NaN start times read back as 0. An end that is less than or equal to the start reads back as -1 whichever setter is called first. Ordinary windows keep their current scaled values.

@@ -18,7 +18,9 @@
 	private boolean mIsLoop 			= false;
 	private String mResourcePath 		= null;
 	private float mStartTime 			= 0;
-	private float mEndTime 				= -1;
+	/** Sentinel end time meaning the clip plays to its natural end */
+	private static final float NO_END_TIME	= -1;
+	private float mEndTime 				= NO_END_TIME;
 	private boolean mFromTrackEvent 	= false;
 	
 	public String getAudioID(){
@@ -27,13 +29,15 @@
 	
 	/**
 	 * 获取音频结束时机
-	 * @return end time in milliseconds, or -1 if no end time is set
+	 * @return end time in milliseconds, or -1 if no end time is set or the end time does not lie
+	 * after the start time
 	 */
 	public float getEndTime(){
-		// The -1 sentinel for no end time is returned unscaled. Any other value is multiplied by
-		// 1000, so 2.5 becomes 2500.
-		if(mEndTime == -1){
-			return mEndTime;
+		// The -1 sentinel for no end time is returned unscaled. An end time that does not lie after
+		// the start time describes an empty window, so it is reported as no end time as well. Any
+		// other value is multiplied by 1000, so 2.5 becomes 2500.
+		if(mEndTime == NO_END_TIME || mEndTime <= mStartTime){
+			return NO_END_TIME;
 		}
 		return mEndTime*1000f;
 	}
@@ -106,7 +110,13 @@
 	}
 	
 	public void setEndTime(float time){
-		mEndTime = time;
+		// Negative, non-numeric and infinite times all mean no end time, so they are stored as the
+		// -1 sentinel, which getEndTime never scales.
+		if(Float.isNaN(time) || Float.isInfinite(time) || time<0){
+			mEndTime = NO_END_TIME;
+		}else{
+			mEndTime = time;
+		}
 	}
 	
 	public void setFromTrackEvent(boolean from){
@@ -121,8 +131,8 @@
 	}
 	
 	public void setStartTime(float time){
-		// Negative times are clamped to 0, which getStartTime returns as 0.
-		if(time<0){
+		// Negative and non-numeric times are clamped to 0, which getStartTime returns as 0.
+		if(Float.isNaN(time) || time<0){
 			mStartTime = 0;
 		}else{
 			mStartTime = time;
